On the upload history screen, refresh and load-more can still run at the same time. A pull is blocked while more pages load, but nothing stops the list footer from asking for the next page while a pull-to-refresh is running. Two requests then race on the same page state, and the list can end up with duplicated or misplaced entries. The failure path is also lopsided: if no request can start during a load-more, the footer keeps spinning and pull-to-refresh stays off for good. Refresh and load-more should exclude each other in both directions, and every way a request ends should leave the header, the footer and the end-of-list marker in a correct state.

The activity has two ways of loading pages. The refresh listener calls `mPager.refreshPage()` and then `getData()`. The adapter's load-more listener turns refresh off with `mSrl.setEnableRefresh(false)` and then calls `getData()`. Both paths end in `mPresenter.getUploadHistory(mPager.getNextPage())`, and both results come back through `onGetUploadHistory`. There, Pager picks one of four handlers. That design depends on only one request being in flight, because one `Pager` holds the page state for both paths.

The load-more path already protects that assumption: while it runs, a pull cannot start. The refresh path does not. Nothing turns off the adapter's load-more while a refresh runs. Suppose the list already shows a page or more and the footer is on screen or scrolled into view during a pull. The adapter then calls `onLoadMoreRequested`, which calls `getData()` a second time. Because `refreshPage()` has just reset the pager, `getNextPage()` probably returns the first page again. So there are two requests for the same page. Pager then judges each result against state that the other request has already moved on. One of them may be appended as a "more" page after `setNewData` has replaced the list, which duplicates entries. In the worst case, load-more turns refresh off while the header is still spinning.

The second weakness is in `getData()` itself. When `mPresenter` is null it always calls `mSrl.finishRefresh(false)`, whichever path got it there. That is right for a refresh, but wrong for a load-more. A refresh is not running then, so finishing it does nothing useful. The footer was put into its loading state by the adapter and is never told that loading failed. Refresh was turned off in `onLoadMoreRequested` and nothing turns it back on, so the screen loses pull-to-refresh until it is recreated.

I want the activity to know which request is running. I'll keep that in an int field, `mLoadingState`, with three private constants: `LOADING_NONE`, `LOADING_REFRESH` and `LOADING_MORE`. The refresh listener sets `LOADING_REFRESH` and calls `mAdapter.setEnableLoadMore(false)` before it resets the pager. The load-more listener sets `LOADING_MORE` and turns refresh off as it does now. This way each kind of request shuts the other one out, and the screen always knows which loading state a failure has to end.

I considered other ways of stopping the overlap. Returning early from `onLoadMoreRequested` while a refresh runs would leave the footer in its loading state with nothing to end it. Calling `loadMoreComplete()` right away would probably just make the footer ask again as soon as it is rebound, so it would keep firing for the whole refresh. Cancelling the earlier request is not possible, because the presenter offers only `getUploadHistory`. Leaving the problem to Pager doesn't work either, because Pager only sees results, after both requests have already been sent. Switching the adapter's load-more off at the start of a refresh is the mirror of what the load-more path already does with the refresh layout, and it stops the second request before it exists.

Switching load-more off creates a new duty: it must come back on whenever the refresh ends. I'll put every ending in one place so no path can forget a step. A private `finishRefreshing(boolean success)` resets the state to `LOADING_NONE`, calls `mSrl.finishRefresh(success)`, keeps the existing `mSrl.setEnableRefresh(true)`, and turns load-more on again. A private `finishLoadingMore()` resets the state and turns refresh back on. The four Pager handlers and the null-presenter branch of `getData()` then call these helpers instead of repeating the layout calls.

One detail needs its own field. Turning load-more off and on again clears whatever the footer showed before. If the last page had already been reached and a refresh then fails, the old list stays on screen, but its "no more" footer is gone. Turning load-more back on may then let the footer ask for a page past the end. So I'll keep a `mReachedEnd` flag. `onLoadMoreEnd` sets it, and a successful refresh clears it, because the new first page starts over. When a refresh fails while the flag is set, `finishRefreshing` calls `mAdapter.loadMoreEnd()` again after turning load-more back on, so the kept list shows its end as before.

For the null presenter case, `getData()` now looks at `mLoadingState`. During a load-more it calls `mAdapter.loadMoreFail()`, the same call the load-more failure handler already makes, and then `finishLoadingMore()`. Otherwise it calls `finishRefreshing(false)`, which keeps the old behaviour of ending the header as failed, and now also brings load-more back. The `else` branch also covers `LOADING_NONE`. That does no harm, because both listeners set the state before they call `getData()`.

Here is a first example under the present code. The list shows its first two pages, the user pulls, and the footer comes into view while the header spins. `onLoadMoreRequested` fires, refresh is turned off under the running refresh, and a second `getUploadHistory` call goes out with whatever `getNextPage()` returns after `refreshPage()`, probably the first page. Two results arrive and Pager routes them by its own state. At best the list shows the first page twice. Under the new code, the pull calls `setEnableLoadMore(false)` first, so the footer cannot ask for anything. Only one request is sent. `onRefresh` replaces the list, clears `mReachedEnd`, and `finishRefreshing(true)` turns load-more back on for the new list.

A second example: a load-more starts while `mPresenter` is null. Today the result is `finishRefresh(false)` on a layout that is not refreshing, a footer stuck in loading, and refresh left off. With the new code, `mLoadingState` is `LOADING_MORE`, so the footer shows its failure state through `loadMoreFail()` and `finishLoadingMore()` turns refresh on again. The user can tap the footer to retry or pull to refresh.

A third case is a failed refresh after the end was reached. `onLoadError(true)` calls `finishRefreshing(false)`. The header ends as failed, load-more comes back, and because `mReachedEnd` is true the footer is marked with `loadMoreEnd()` again rather than asking for a page that does not exist. Whatever Pager does with its own page counter after a failed refresh probably stays as it is now. That still needs checking, but it does not depend on anything in this class.

The results the user sees are otherwise unchanged. A successful refresh still replaces the data. Load-more still appends with `addData`, then calls `loadMoreComplete` or `loadMoreEnd`. A failed load-more still calls `loadMoreFail`. The failure handler for refresh now also calls `setEnableRefresh(true)`, which the success handler already did. It has no effect there, because refresh is on during a refresh. The class comment at the top says refresh is switched off while a load-more runs and back on by each load-more handler. That is now only half of the rule, so it needs to describe the exclusion both ways and the endings it covers. The comment in the load-more listener names the handlers that turn refresh back on, so it has to point to `finishLoadingMore` instead.

Nothing outside the class changes. `FROM_MINE` keeps its name and value, so the mine tab still opens the screen the same way. The new constants and fields are private, and the views bound by ButterKnife are untouched.

A test should pin down several things. The adapter's load-more is off from the moment a refresh starts until any of its endings. Refresh is off from the start of a load-more until any of its endings. A null presenter during load-more leaves the footer failed and refresh enabled. A null presenter during refresh ends the header as failed and turns load-more back on. A failed refresh after the last page was reached shows the end footer again, while a failed refresh before the end does not.

@@ -3,8 +3,9 @@
  * at the end of the list. Both paths go through getData(), which asks the presenter for the page
  * number Pager gives. onGetUploadHistory hands the result and four handlers to Pager, and the
  * handler that runs decides whether the adapter's data is replaced or appended and which loading
- * state ends. Refresh is switched off while a load-more runs and switched back on by each
- * load-more handler, so a pull cannot start while more pages load. Loading begins with autoRefresh
+ * state ends. Refresh and load-more exclude each other: refresh is switched off while a load-more
+ * runs and load-more is switched off while a refresh runs, and each is switched back on when the
+ * other request ends, whether it succeeds, fails or cannot start. Loading begins with autoRefresh
  * in initData.
  */
 package com.norvizo.douya.ui.uploadhistory;
@@ -44,6 +45,18 @@
      * Value of the "from" extra for the mine tab; it is also used when the extra is missing.
      */
     public static final int FROM_MINE = 1;
+    /**
+     * No request for the list is running.
+     */
+    private static final int LOADING_NONE = 0;
+    /**
+     * A pull-to-refresh request for the first page is running.
+     */
+    private static final int LOADING_REFRESH = 1;
+    /**
+     * A load-more request for the next page is running.
+     */
+    private static final int LOADING_MORE = 2;
 
     @BindView(R.id.tv_action_bar_right)
     TextView mTvActionBarRight;
@@ -57,6 +70,16 @@
      * pull-to-refresh request.
      */
     private Pager mPager = new Pager();
+    /**
+     * Which request is running. Refresh and load-more never overlap, and every way a request ends
+     * resets this to LOADING_NONE.
+     */
+    private int mLoadingState = LOADING_NONE;
+    /**
+     * Set once the last page has been appended, so a failed refresh can show the end of the list
+     * again after load-more was switched off for the refresh.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected int getLayoutResID() {
@@ -74,6 +97,10 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Load-more stays off until this refresh ends in finishRefreshing, so the footer
+                // cannot ask for the next page of the list that is being replaced.
+                mLoadingState = LOADING_REFRESH;
+                mAdapter.setEnableLoadMore(false);
                 mPager.refreshPage();
                 getData();
             }
@@ -87,7 +114,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Stays disabled until one of the load-more handlers below re-enables it.
+                // Refresh stays disabled until the load-more ends in finishLoadingMore.
+                mLoadingState = LOADING_MORE;
                 mSrl.setEnableRefresh(false);
                 getData();
             }
@@ -117,9 +145,14 @@
 
     private void getData() {
         if (mPresenter == null) {
-            // Ends the refresh as failed so the header does not keep spinning with no request
-            // running.
-            mSrl.finishRefresh(false);
+            // No request can run: end whichever loading state was started as failed, so neither
+            // the header nor the footer keeps spinning with no request running.
+            if (mLoadingState == LOADING_MORE) {
+                mAdapter.loadMoreFail();
+                finishLoadingMore();
+            } else {
+                finishRefreshing(false);
+            }
             return;
         }
         mPresenter.getUploadHistory(mPager.getNextPage());
@@ -130,10 +163,10 @@
         mPager.onLoadResult(success, list, new Pager.onPageLoadListener<List<UploadHistoryBean>>() {
             @Override
             public void onRefresh(List<UploadHistoryBean> data) {
-                // A refresh replaces the whole list.
+                // A refresh replaces the whole list, so an earlier last page no longer counts.
                 mAdapter.setNewData(data);
-                mSrl.finishRefresh(true);
-                mSrl.setEnableRefresh(true);
+                mReachedEnd = false;
+                finishRefreshing(true);
             }
 
             @Override
@@ -142,7 +175,7 @@
                 // reached.
                 mAdapter.addData(data);
                 mAdapter.loadMoreComplete();
-                mSrl.setEnableRefresh(true);
+                finishLoadingMore();
             }
 
             @Override
@@ -150,20 +183,43 @@
                 // Last page: append and stop further load-more requests.
                 mAdapter.addData(data);
                 mAdapter.loadMoreEnd();
-                mSrl.setEnableRefresh(true);
+                mReachedEnd = true;
+                finishLoadingMore();
             }
 
             @Override
             public void onLoadError(boolean refresh) {
-                // A failed refresh keeps the current list; a failed load-more marks the footer as
-                // failed and re-enables refresh.
+                // A failed refresh keeps the current list and turns load-more back on; a failed
+                // load-more marks the footer as failed and re-enables refresh.
                 if (refresh) {
-                    mSrl.finishRefresh(false);
+                    finishRefreshing(false);
                 } else {
                     mAdapter.loadMoreFail();
-                    mSrl.setEnableRefresh(true);
+                    finishLoadingMore();
                 }
             }
         });
     }
+
+    /**
+     * Ends a refresh, successful or not: stops the header and switches load-more back on. After a
+     * failure the kept list shows its end again if its last page had already been loaded.
+     */
+    private void finishRefreshing(boolean success) {
+        mLoadingState = LOADING_NONE;
+        mSrl.finishRefresh(success);
+        mSrl.setEnableRefresh(true);
+        mAdapter.setEnableLoadMore(true);
+        if (!success && mReachedEnd) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a load-more after the footer state has been set, and switches refresh back on.
+     */
+    private void finishLoadingMore() {
+        mLoadingState = LOADING_NONE;
+        mSrl.setEnableRefresh(true);
+    }
 }
